When the outscan action is triggered and there is no cleanroom batch to scan into, nothing happens at all. The user cannot tell a forgotten selection from a selected row that has no batch, or from a broken button.

The user should get a short message that says which of the two it is, titled with the action's own name where it has one. Screens built on this action must be able to supply their own wording, or to keep the action silent as it is now. When there is a batch, no message should appear and the outscan should open as before.

The action asks getCleanroomBatchID for the batch and returns at once when the result is null or its ID is 0 or less. That bare return is the whole response to a missing batch. The check itself is right, since there is nothing to load in that case, but the user who clicked gets no sign that the click arrived, let alone what to do next.

Two different situations end up in that return. By default the batch number is built from the selected row: a PersistentObject gives its own ID, and anything else gives -1. With no selection, the row is presumably null, the instanceof test fails and the ID is -1. With a selected row that is not a PersistentObject, the ID is also -1, and a selected object whose ID is 0 is refused just the same. The first calls for selecting a row, the others for picking a different one, so a single vague sentence would help only half the time.

The class already works through small protected methods that a subclass replaces: one for the batch, one for preparing the dialog, one for closing. A further one that returns the text fits that pattern better than another constructor parameter, which every screen would have to pass along. It also lets the text be computed at the moment of the click, when the selection is known, whereas a string fixed at construction could not tell the two situations apart.

I keep the order of the decisions: the batch is asked for first, and the selection is looked at only once there turns out to be no batch. Checking the selection up front looks simpler, but it would be wrong for a subclass that takes its batch from somewhere other than the selected row, because it would refuse an outscan that works today. For such a subclass the default wording may not fit, and that is what overriding the text is for. Returning null or a blank text means no message, which gives back the present silence.

ScanActionPerBatch extends this class and supplies its own getCleanroomBatchID, so it is affected too: if its batch number is null or not positive, its users now see the default message where they saw nothing. That is a visible change and a wanted one, and its existing overrides keep their signatures and meaning. Whether its own lookup copes with an empty selection still has to be checked; if it throws there, it does so before the message is reached, just as it does before the return now.

Taking concrete values, suppose no row is selected. Under the present lines the ID is -1, the comparison with 0 holds, and the method ends without a trace. Under the new ones the same comparison holds, the selected row is null, and the user reads "Select a row in the grid first." before the method ends. With a selected row whose ID is 0, the text is "The selected row has no cleanroom batch to outscan into." With a selected batch whose ID is 17, the comparison fails both before and after, so no message appears and loading goes ahead.

For the title I use the action's NAME value, because that is what the user has just clicked and it is already in the application's own language if the screen sets it so. An action that carries only an icon may have no name, so a missing or blank one falls back to "Outscan". The default texts are plain English; if the program translates its screens, which I would still check, the overridable text is the place to plug that in. The message goes through JOptionPane with the frame the action already holds as its parent, as plain information, since nothing has failed and ExceptionHandler would be the wrong channel.

The comments need to follow. The one on getCleanroomBatchID does not say what counts as no batch, although subclasses must rely on exactly that, so it should state that null or an ID of 0 or less means none. The class comment lists what can be replaced and should mention the message as well.

Tests should pin the choice of text and the moment it is used. I would make showing the message a separate protected method, so that a test can replace it and count calls without opening a window. The cases worth having are an empty selection, a row without a usable ID, a null batch from a subclass, and a positive ID, where the count must stay at zero. A subclass returning null as its text should get through the real method without any dialog.

@@ -15,17 +15,25 @@
 import java.util.Collections;
 
 import javax.swing.AbstractAction;
+import javax.swing.JOptionPane;
 
 /**
  * Opens the outscan of a cleanroom batch from a grid (rows of type T): the batch comes from
  * getCleanroomBatchID, setProperties prepares the outscan dialog, and actionBeforeClose runs when
- * the outscan is closed (by default the grid is read again).
+ * the outscan is closed (by default the grid is read again). When there is no batch to outscan into,
+ * the user is shown the text of getNoBatchMessage instead.
  */
 public class ScanAction<T> extends AbstractAction {
 
 	private static final long serialVersionUID = 1L;
 	/** The scan panel type of an outscan of a cleanroom batch. */
 	protected static final int OPENED_FROM_CLEANROOM = 0;
+	/** Shown when there is no batch because no row is selected. */
+	private static final String NO_SELECTION_TEXT = "Select a row in the grid first.";
+	/** Shown when a row is selected, but it gives no batch. */
+	private static final String NO_BATCH_TEXT = "The selected row has no cleanroom batch to outscan into.";
+	/** The title of the message when the action has no name of its own. */
+	private static final String DEFAULT_MESSAGE_TITLE = "Outscan";
 
 	private final transient DTODialogInfo dialogInfo;
 	private final Frame frame;
@@ -47,7 +55,10 @@
 		return (T) table.getSelectedObject();
 	}
 
-	/** The batch to outscan into: by default the selected row's (ID only). */
+	/**
+	 * The batch to outscan into: by default the selected row's (ID only). Null or an ID of 0 or less
+	 * means that there is no batch; the user then gets the text of getNoBatchMessage.
+	 */
 	protected DTONumber getCleanroomBatchID() {
 		T row = getSelectedRow();
 		return new DTONumber(row instanceof PersistentObject po ? po.getID() : -1);
@@ -56,6 +67,33 @@
 	/** Prepares the outscan dialog before it is shown: it outscans into the batch of getCleanroomBatchID. */
 	protected void setProperties(OutscanDialogFromCleanroom outScanDlg) {
 		outScanDlg.setCleanroomBatches(Collections.singletonList(getCleanroomBatchID()));
+	}
+
+	/**
+	 * The text for the user when there is no batch to outscan into: by default it tells a missing
+	 * selection from a selected row without a batch. Override it when the batch does not come from the
+	 * selected row, or to use other words; null or a blank text shows no message.
+	 */
+	protected String getNoBatchMessage() {
+		return getSelectedRow() == null ? NO_SELECTION_TEXT : NO_BATCH_TEXT;
+	}
+
+	/** Tells the user that there is no batch to outscan into, unless getNoBatchMessage gives no text. */
+	protected void showNoBatchMessage() {
+		String message = getNoBatchMessage();
+		if (message == null || message.isBlank()) {
+			return;
+		}
+		JOptionPane.showMessageDialog(frame, message, getMessageTitle(), JOptionPane.INFORMATION_MESSAGE);
+	}
+
+	/** The name of this action as the user knows it, or a general title when it has none. */
+	private String getMessageTitle() {
+		Object name = getValue(NAME);
+		if (name == null || name.toString().isBlank()) {
+			return DEFAULT_MESSAGE_TITLE;
+		}
+		return name.toString();
 	}
 
 	/** Runs when the outscan dialog is closed. */
@@ -67,6 +105,7 @@
 	public void actionPerformed(ActionEvent e) {
 		DTONumber batchID = getCleanroomBatchID();
 		if (batchID == null || batchID.getID() <= 0) {
+			showNoBatchMessage();
 			return;
 		}
 		try {
